On the TV remote screen every button sends its key exactly once per tap. Turning the volume up by ten steps, zapping through programmes or moving a cursor across a long menu means tapping the same button over and over, which is slow and clumsy on a phone.

Volume, programme and arrow buttons should keep sending their key while they are held, like a real remote. A short tap must behave as today. Holding a button must never start extra connection attempts, and the hold timing should be adjustable, or turned off, by the screens that host the remote.

Today addButton gives every button one click listener. It reads the command string back from the tag and hands it to sendCommand. On a live socket that starts a thread which sends the key through ws_send_key and then sleeps 500 ms. Without a socket it either wakes the TV for KEY_POWER or queues the command and connects. A click fires once per tap, on release. Holding Vol + for two seconds therefore sends a single KEY_VOLUP when the finger lifts. This grid is the whole user interface of the remote, so stepping keys are the part that feels most unlike a real handset.

I want a held button to fire its command repeatedly. I will leave the click path exactly as it is and add a touch listener next to it on selected buttons. The listener returns false, so the normal touch handling still runs and still delivers the click. On ACTION_DOWN it schedules a Runnable with postDelayed on the button itself, so the repeat runs on the UI thread of that view. I do not use the class's handler field, because that is bound to whichever thread constructed the object. On ACTION_UP and ACTION_CANCEL it removes the callback. The Runnable checks button.isPressed() and isConnected(). If both hold, it calls sendCommand with the tag's command and reposts itself after the repeat interval.

The isConnected() check matters. Without it, holding a button while the TV is off or the link is down would call connect(cmd) every few hundred milliseconds. Each call would start a new thread running connectWebSocket, and all of them would race on ws and initial_cmd. With the check, the Runnable simply stops. The release then produces the ordinary click, and that goes through sendCommand into connect(cmd) once, as it does today. Repeating only starts on a link that is already live.

The isPressed() check covers a finger that slides off the button. The framework clears the pressed state when the pointer leaves the view, and our listener does nothing with the move events for that. The next scheduled run sees isPressed() false and does not repost.

The double-send problem needs care. If repeats already went out, the click on release would send the key one extra time. I considered consuming ACTION_UP by returning true. That skips the view's own handling, though, and would leave the button drawn as pressed. Instead, when a repeat has fired, I change the event's action to ACTION_CANCEL before returning false. The view then processes a cancel: it clears the pressed state and performs no click. A boolean array captured by both the Runnable and the listener records whether a repeat fired since the last ACTION_DOWN. ACTION_DOWN resets it.

Repeats go through the existing sendCommand(cmd) rather than straight to ws_send_key, for two reasons. Sends stay off the UI thread, because sendCommand(cmd, 500) spawns its own thread. And ws_send_key already resets frame_count, so a long hold keeps the ping loop in connectWebSocket from timing the link out. Each repeat's thread sleeps 500 ms after sending, but that only delays the thread's end, not the next repeat. The next repeat is a separate post, each in its own thread, the same as several quick taps today.

Timing lives in two new fields, repeat_delay and repeat_interval, defaulting to 500 and 300 ms. A public setter sits beside set_button_height. A delay of 0 or less turns repeating off, because ACTION_DOWN then posts nothing. The interval is clamped to at least 100 ms so nobody can configure a flood of threads and frames. Unlike button_h, the values are read at touch time, not when the button is built, so a change applies to existing buttons too.

The helper takes a View and returns it, so a call can wrap any button it is given. In init_view I wrap Vol +, Vol −, Prg +, Prg −, and the four arrow keys. I leave out number keys, ENTER, POWER and the colour keys, because repeating them would be harmful or pointless. APPS is also left out; it already carries its own click and long-click listeners for the app dialog and ws_app_list. I add a comment in init_view saying which keys repeat. The comment on addButton about the tag and the APPS listener swap stays true, because the click listener is still the one set there.

Some examples, with the defaults. A tap of 200 ms: ACTION_DOWN posts the Runnable for 500 ms, ACTION_UP at 200 ms removes it, nothing fired, and the click sends one KEY_VOLUP, as it does now. A hold of 1.9 s on a live link: the Runnable sends KEY_VOLUP at about 500, 800, 1100, 1400 and 1700 ms, five sends in all. The release becomes a cancel, so no sixth key goes out. The same 1.9 s hold without a connection: the first run at 500 ms sees isConnected() false and stops. The release clicks, and the command is queued through connect(cmd) exactly once.

One edge case: if a caller sets repeat_delay below the tap timeout and the grid sits inside a scrolling container, the view may not be pressed yet on the first run. Repeating then never starts for that hold, and the tap still clicks normally. That is a safe failure. Another: if the link drops during a hold, the Runnable stops. The release is still turned into a cancel because repeats already fired, so no reconnect is triggered by that release. The user's next tap reconnects as usual.

The touch listener needs android.view.MotionEvent, so that import joins the existing android.view imports. Nothing else calls these buttons from outside. init_view keeps both signatures, and callers that use init_view, connect, disconnect or launchAppDialog see no difference except the new hold behaviour on the eight stepping keys.

A test should pin down five things. A short tap sends exactly one key. A hold on a live connection sends one key per interval after the initial delay, and none on release. A hold without a connection sends nothing during the hold and queues a single connect on release. With set_repeat(0, …) a hold behaves like a tap. Sliding off a held button stops the repeats.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +83,13 @@
    * affects buttons created afterwards.
    */
   int button_h = 116;
+
+  /**
+   * Auto-repeat timing of held buttons, read at touch time: the first repeat follows
+   * repeat_delay ms after the press, later ones come every repeat_interval ms while the button
+   * stays down. A repeat_delay of 0 or less turns repeating off.
+   */
+  int repeat_delay = 500, repeat_interval = 300;
 
   /**
    * Bound to the looper of the thread that constructs this object; showMyToast posts through it.
@@ -425,6 +433,16 @@
 
 public void set_button_height(int height) {
   button_h = height;
+}
+
+/**
+ * Sets the auto-repeat timing of held buttons: delay ms before the first repeat, then one repeat
+ * every interval ms. A delay of 0 or less turns repeating off; the interval is kept at 100 ms or
+ * more so held keys cannot flood the socket.
+ */
+public void set_repeat(int delay, int interval) {
+  repeat_delay = delay;
+  repeat_interval = Math.max(interval, 100);
 }
 
 /**
@@ -605,6 +623,45 @@
 }
 
      /**
+      * Makes a held button repeat its command: after repeat_delay ms, and then every
+      * repeat_interval ms, the command is sent again while the button stays pressed. Repeats go
+      * out only on a live link, so holding a button never starts extra connects. If any repeat was
+      * sent, the release is turned into a cancel so the click does not send the key once more.
+      */
+     View    setRepeating(final View button) {
+  final boolean[] repeated = new boolean[] { false };
+  final Runnable repeat = new Runnable() {
+    public void run() {
+      if (!button.isPressed() || !isConnected()) return;
+      repeated[0] = true;
+      sendCommand((String) button.getTag());
+      button.postDelayed(this, repeat_interval);
+    }
+  };
+  button.setOnTouchListener(new View.OnTouchListener() {
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          repeated[0] = false;
+          v.removeCallbacks(repeat);
+          if (repeat_delay > 0) v.postDelayed(repeat, repeat_delay);
+          break;
+        case MotionEvent.ACTION_UP:
+          v.removeCallbacks(repeat);
+          // A cancel clears the pressed state without performing the click.
+          if (repeated[0]) event.setAction(MotionEvent.ACTION_CANCEL);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          v.removeCallbacks(repeat);
+          break;
+      }
+      return false;
+    }
+  });
+  return button;
+}
+
+     /**
       * Adds an empty full-width horizontal row that the next buttons go into.
       */
      LinearLayout addRow(   LinearLayout layout) {
@@ -666,15 +723,16 @@
 
   //6
   linLay = addRow(layout);
-  addButton(linLay,       html("Vol &plus;"), "KEY_VOLUP");
+  // Volume, programme and arrow keys repeat while held.
+  setRepeating(addButton(linLay, html("Vol &plus;"), "KEY_VOLUP"));
   addImageButton(linLay, R.drawable.mute32,   "KEY_MUTE");
-  addButton(linLay,       html("Prg &plus;"), "KEY_CHUP");
+  setRepeating(addButton(linLay, html("Prg &plus;"), "KEY_CHUP"));
 
   //7
   linLay = addRow(layout);
-  addButton(linLay,       html("Vol &minus;"), "KEY_VOLDOWN");
+  setRepeating(addButton(linLay, html("Vol &minus;"), "KEY_VOLDOWN"));
   addButton(linLay,       "LIST", "KEY_CH_LIST");
-  addButton(linLay,       html("Prg &minus;"), "KEY_CHDOWN");
+  setRepeating(addButton(linLay, html("Prg &minus;"), "KEY_CHDOWN"));
   
   //8
   linLay = addRow(layout);
@@ -685,19 +743,19 @@
   //9
   linLay = addRow(layout);
   addButton(linLay, "TOOLS",  "KEY_TOOLS");
-  addButton(linLay, html("&and;"),    "KEY_UP");
+  setRepeating(addButton(linLay, html("&and;"),    "KEY_UP"));
   addButton(linLay, "INFO",   "KEY_INFO");
 
   //10
   linLay = addRow(layout);
-  addButton(linLay, "<",      "KEY_LEFT");
+  setRepeating(addButton(linLay, "<",      "KEY_LEFT"));
   addButton(linLay, "ENTER",  "KEY_ENTER");
-  addButton(linLay, ">",      "KEY_RIGHT");
+  setRepeating(addButton(linLay, ">",      "KEY_RIGHT"));
   
   //11
   linLay = addRow(layout);
   addButton(linLay, "BACK",   "KEY_RETURN");
-  addButton(linLay, html("&or;"),    "KEY_DOWN");
+  setRepeating(addButton(linLay, html("&or;"),    "KEY_DOWN"));
   addButton(linLay, "EXIT",   "KEY_EXIT;KEY_EXIT;KEY_EXIT");
 
   //12
